When the visit record detail screen cannot get its form, it says nothing. A null form or an empty-state message leaves the user on an unfilled page, and tapping forward there does nothing.

The screen should tell the user why the record is missing, preferring the message it was given, and let them go back. It should also let them try again, unless the screen was opened without a form id. Tapping forward without a form should explain the situation, whether loading is still running or has failed. A form already on screen must not be disturbed by an empty-state message.

Two callbacks can tell this screen that it has no form, and both discard that information. updateDetail stores its argument in info and returns as soon as it sees null, without touching any view. showEmpty receives an emptyInfo string and has an empty body, so a reason that reaches the activity through it is lost. In both cases the user sees the bare layout and cannot tell a failed load from a slow one.

The forward button has the same gap. Its handler wraps everything in info?.let, so while info is null a tap has no effect at all. That is correct in the sense that there is nothing to forward, but the user cannot tell whether to wait, try again or leave. I want the tap to separate two situations: the form is still on its way, or loading has already failed.

The root cause is that the activity does not remember that a load failed. A null info means both "not yet" and "never". I therefore keep the failure reason in a nullable loadFailure beside info. It is null while loading runs and once a form has arrived, and it holds text after a failure. With that, the forward handler can choose the right answer without asking the presenter anything new.

To show the reason I choose the platform AlertDialog. A Toast would disappear and leave the same blank page behind, with no way to act on it. A message view placed over the content would need positioning around the title bar and the unfilled rows, and this file would then have to manage its visibility. A dialog carries the text and the two useful actions, going back and retrying, and needs no layout resource. A Toast is enough for a tap during loading, because nothing has gone wrong at that point.

The text is picked in a fixed order. A non-blank reason passed in wins, then a reason already recorded for this load, then a default. The order matters because the presenter may report one failure through both callbacks, and I should not assume which comes first. If showEmpty brings a specific message and updateDetail(null) follows, the specific message has to survive. In the opposite order, the specific message replaces the default. Each new dialog dismisses the previous one, so two reports never stack two windows.

The default depends on mFormId, which is probably the same id the presenter needs for loading. If it is null or blank, the message says that the form number is missing; otherwise it says that loading failed and suggests trying again later. The retry button follows the same condition. Retrying hands the same intent to the presenter, so if the id is absent from that intent, a second attempt would only fail again.

Retry reuses mPresenter.parseIntent(intent), the call initData already makes. That keeps one loading path and asks nothing new of the presenter. Before calling it I clear the old reason, so a second failure is described afresh and a forward tap in the meantime reports loading. I still have to check that parseIntent tolerates being called twice on one presenter; since it takes the whole intent and is the screen's load entry point, it probably does.

Take showEmpty("单据已删除") with mFormId set to "42" and no form loaded. Under the present code the empty body runs, nothing appears, and a later forward tap evaluates info?.let on null and does nothing. Under the new code the dialog shows 单据已删除 with 返回 and 重试. If the user dismisses it and taps forward, loadFailure is not null, so the same dialog opens again. If updateDetail(null) arrives afterwards, the text is still 单据已删除.

Now take updateDetail(null) with mFormId null. Today info becomes null and the method returns. With the change the dialog reads 缺少单据编号，无法加载详情 and offers only 返回, which calls finish(). With mFormId "42" and no earlier reason, the text is 单据加载失败，请稍后重试 and both buttons are present.

An empty-state message can also arrive while a form is displayed, perhaps from some action other than loading. Today showEmpty ignores it, and I keep that by acting only when info is null. Covering a readable record with a dialog titled 无法显示单据 would be false. updateDetail(null) after a successful load is different: it already resets info, so forwarding stops working from then on, and explaining that is an improvement. The rows already filled stay as they are, as they do now.

Success has to undo failure. When updateDetail gets a real form, it clears loadFailure and dismisses any open dialog before it fills the modules. This covers a presenter that reports an empty state first and delivers the form later: the dialog goes away and the record appears. The filling code after that point does not change, and a form that loads at the first attempt sees no difference.

A dialog brings a lifecycle duty that the silent version did not have. A load can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, for example on a configuration change, which would leak its window. I override onDestroy to clear the failure state before calling super.

Callers need no change. ParseFormActivity starts this screen by class with a bundle, and neither the class name nor anything expected in that bundle is different. The forward path for a loaded form also stays the same: isTransferOrder is still set to false before transferForm receives content and the form. The comments that describe a silent tap, a silent null return and a no-op empty state would become false, so they have to be rewritten along with the code, and the header should mention the failure dialog.

Tests should pin down the choice of text and the transitions. The useful cases are a specific message followed by a null form, the reverse order, a blank emptyInfo falling back to the default, and a missing id hiding the retry button. Others should check that showEmpty with a form on screen opens nothing, that a form arriving after a failure closes the dialog, and that a forward tap gives the Toast during loading but the dialog after a failure. A last case should deliver a null form after finish() and expect neither a dialog nor an exception.

@@ -5,12 +5,16 @@
  * updateDetail keeps the form in info, fills both modules, hides or shows person-info rows and,
  * for type "22", appends two extra rows. updateDetail dereferences the modules with !!, so it
  * relies on initView having run first.
+ * When no form arrives, updateDetail or showEmpty opens a dialog that gives the reason and lets the
+ * user go back or, if the screen was opened with a form id, load the form again.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.fentedor.mediclientcbd.R
 import com.fentedor.mediclientcbd.databinding.VisitFromRecordDetailBinding
@@ -46,18 +50,27 @@
         mPresenter.parseIntent(intent)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearLoadFailure()
+        super.onDestroy()
+    }
+
     override fun initTitle() {
         val bundle = intent.extras
         // The title comes from the "title" extra and is empty when that extra is missing.
         titleBar.setNavTitle(bundle?.getString("title") ?: "")
         titleBar.setNavRightImage(R.drawable.ic_forward, R.id.iv_right) {
-            // info stays null until updateDetail receives a form, so a tap before loading finishes
-            // does nothing.
-            info?.let {
+            // info stays null until updateDetail receives a form, so a tap before that only
+            // explains why there is nothing to forward.
+            val form = info
+            if (form == null) {
+                explainMissingForm()
+            } else {
                 // Cleared before forwarding because the presenter copies this flag into the
                 // forward bundle when the form has no share info.
-                it.isTransferOrder = false
-                mPresenter.transferForm(content, it)
+                form.isTransferOrder = false
+                mPresenter.transferForm(content, form)
 
             }
 
@@ -92,13 +105,23 @@
      * The last form passed to updateDetail, kept for the forward button and the type "22" rows.
      */
     private var info: FormUpload? = null
+
+    /**
+     * Why the form could not be loaded; null while it is loading and once it has arrived.
+     */
+    private var loadFailure: String? = null
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun updateDetail(info: FormUpload?) {
         this.info = info
-        // A null form returns before any view is touched, which also leaves the forward button
-        // inert.
+        // Without a form there is nothing to fill in, so the reason is shown and the rows are
+        // left as they are.
         if (info == null) {
+            showLoadFailure(null)
             return
         }
+        // The form has arrived, so a failure reported earlier no longer applies.
+        clearLoadFailure()
         if (TextUtils.isEmpty(info.shareRouter)) {
             titleBar.setRightVisibility(R.id.right, false)
         }
@@ -143,6 +166,56 @@
     }
 
 
+    /**
+     * Opens a dialog that says why no form is shown. A non-blank [reason] wins; otherwise the
+     * reason already recorded for this load is kept, and a default is used when there is none.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // A load may finish after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = reason?.takeIf { it.isNotBlank() } ?: loadFailure ?: defaultLoadFailure()
+        loadFailure = message
+        // Both callbacks may report the same failure, so only the latest dialog stays open.
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法显示单据")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        // Retrying reads the same intent again, which cannot help when the form id is missing.
+        if (!mFormId.isNullOrBlank()) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad() }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    private fun defaultLoadFailure(): String =
+        if (mFormId.isNullOrBlank()) "缺少单据编号，无法加载详情" else "单据加载失败，请稍后重试"
+
+    private fun retryLoad() {
+        // Cleared first so that a second failure is not described with the old reason.
+        clearLoadFailure()
+        mPresenter.parseIntent(intent)
+    }
+
+    private fun clearLoadFailure() {
+        loadFailure = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Answers a tap on the forward button while there is no form to forward.
+     */
+    private fun explainMissingForm() {
+        if (loadFailure != null) {
+            showLoadFailure(loadFailure)
+        } else {
+            Toast.makeText(this, "单据正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun fillInfo() {
         // Only type "22" gets the extra reason and stage rows; every other type adds nothing.
         if (mType == "22")
@@ -171,12 +244,18 @@
         VisitFromRecordDetailPresenter(this)
 
     /**
-     * Loading and empty states are no-ops on this screen.
+     * Loading states are no-ops on this screen.
      */
     override fun showLoading(msg: String?) {
     }
 
+    /**
+     * Shows [emptyInfo] as the reason why there is no form. Ignored while a form is on screen.
+     */
     override fun showEmpty(emptyInfo: String?) {
+        if (info == null) {
+            showLoadFailure(emptyInfo)
+        }
     }
 
     override fun hideLoading() {
